When a dialog is built from a caller's own list of options, entries past the second are silently dropped, or past the third for yes/no/cancel questions. If the initial value is a dropped entry, no button becomes the default. Callers also only learn yes, no or cancel, never which entry was pressed.

Every supplied option should get a button, and the caller should be able to ask which entry was chosen. The first two keep reporting yes and no; any later one reports cancel. Lists that fit today must keep their layout and results.

The custom-options path starts by deciding how much of the caller's array to ignore. maxOptions is 2, or 3 when the type is YES_NO_CANCEL_OPTION, and numOptions is the smaller of that and options.length. The button creation and layout after that work on numOptions, so an entry beyond the limit never becomes a button. Nothing is logged at that point either, which means a caller who passes three choices with a two-button type simply gets a dialog with one choice missing.

The default-button search makes this worse, because it walks the whole options array rather than the part that is shown. Take YES_NO_OPTION with "Save", "Discard" and "Later", and "Later" as the initial value. numOptions is min(2, 3), which is 2, while defaultOption becomes 2. Reading btns[2] from a two-element array throws, the local catch logs "unexpected", and neither a default button nor initial focus is set. The user sees Save and Discard, with neither one highlighted.

The third gap is in what comes back. Each listener stores only a ResultOption, so a caller with its own captions has to translate YES_OPTION back to the first entry and NO_OPTION to the second. That is tolerable for two entries, but it cannot work once several entries share one result. Showing more buttons without reporting the pressed entry would therefore be half a feature, and I want both to arrive together.

One option is to reject arrays that are too long. That would turn a quietly incomplete dialog into a failure, or into the OK and Cancel fallback, and the caller would still lack the choice it asked for. Another is to clamp the default index to the visible buttons, which removes the warning but highlights a button the caller did not name. Giving every entry a button removes the mismatch at its root, since each index the search can find then has a button behind it.

For the results I keep the existing mapping and extend it at the end: index 0 reports YES_OPTION, index 1 reports NO_OPTION, and everything from index 2 on reports CANCEL_OPTION. The third entry of a yes/no/cancel question already works that way. I considered new enum constants for further entries, but a constant cannot describe an arbitrary list, and code elsewhere that switches over ResultOption would probably need attention. CANCEL_OPTION is also the initial value, so callers already have to cope with it.

The precise answer comes from a second field, selectedOption, which holds the array entry itself rather than its index or caption. Handing back the entry suits callers who pass objects and rely on their text form for the caption. It starts as null, and only the custom option listeners set it, so closing the dialog another way leaves it null, just as selectedResult keeps its starting value. The accessor sits next to getResult, and getResult itself does not change.

One ambiguity remains and I accept it. A null entry in the array still gets a button captioned "null", because String.valueOf handles it, and pressing that button makes the new accessor return null as well. That looks the same as no selection. getResult still helps when the null entry is first or second, because it then reports yes or no. Refusing null entries would break arrays that work today, so I leave that behaviour alone.

With an open-ended number of buttons, three hand-written blocks no longer make sense, so a single loop creates them all. Inside it, the entry and its result are held in final locals, because the anonymous ActionListener has to capture the values for its own button rather than the moving loop index. The caption logic stays the same, including the String.valueOf call. The listener stores both the entry and the result before calling finishDialog, so both are in place when the dialog ends.

The empty array needs care. Today numOptions is 0 and the first write to btns[0] throws, which sends the caller to its fallback. In a loop over zero entries nothing would throw, and if the try block around the default button stayed, it would swallow the failing lookup and leave a dialog with no buttons at all. So I remove that inner try. The lookup of the default button then throws for an empty array and the exception reaches the fallback as before. A null array still fails too, on its length.

Removing that catch is safe for non-empty arrays because the index is now always valid: it is either 0 or a position found in options, and btns has the same length. The other calls inside the block set the style, the default button and the focus. If one of them did fail, the exception would now reach the fallback instead of being logged on the spot, but those same setters are probably used by the standard buttons too, so I don't see a case worth keeping the catch for.

Layout is where optionType keeps its meaning. For YES_NO_CANCEL_OPTION the third entry is the cancelling one and stands alone at the far left, followed by glue and two unrelated gaps. For every other type a third entry is an ordinary choice, so it belongs in the right-hand group with the rest. In both cases the group is filled from the last entry down to the first, with a related gap between neighbours, which keeps the first entry rightmost.

Lists that fit today come out the same. One entry gives glue and the button. Two entries give glue, the second, a related gap and the first. Three entries under YES_NO_CANCEL_OPTION give the third, glue, two unrelated gaps, the second, a related gap and the first. A fourth entry there lands just left of the second. For "Save", "Discard" and "Later" under YES_NO_OPTION, the bar reads Later, Discard, Save from left to right, and Later is the primary and default button when it is the initial value.

The callers I know of in the message box controller and the case manager build the dialog with a standard option type, or with a message type and a multiline flag, and where they need an answer they compare getResult with YES_OPTION. None of them goes through the array path, so they get what they get now. Any code that does pass an oversized array will start to show the extra entries, which is the point, but it should be checked for whether it handles CANCEL_OPTION sensibly.

Tests should pin down the three-entry YES_NO_OPTION case first: three buttons, "Later" as the default when requested, and pressing it yielding CANCEL_OPTION together with the very object that was passed in. Next come one, two and three entries in their current order and with their current results, and a fourth entry under YES_NO_CANCEL_OPTION to check that it stays out of the far-left slot. Finally, an empty and a null array should both still produce the OK and Cancel buttons, with no selected entry afterwards.

@@ -5,7 +5,7 @@
  * buttons, because button captions are looked up through that source. Option buttons record a
  * result in a shared field and then accept the dialog, while the plain close button closes it
  * without touching that field. Callers read the outcome through getResult after the dialog has
- * been built and shown.
+ * been built and shown; getSelectedOption tells which caller-supplied option was pressed.
  */
 package com.beltavia.etax.desktop.view.dialogs;
 
@@ -69,6 +69,10 @@
 	 * the close button or any other path that skips those listeners reports CANCEL_OPTION.
 	 */
 	private ResultOption selectedResult = ResultOption.CANCEL_OPTION;
+	/**
+	 * Set only by buttons built from a caller-supplied array; null until one of them is pressed.
+	 */
+	private Object selectedOption;
 	private MessageProvider messageSource;
 
 	private JPanel contentPanel;
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Always builds the message in the scroll pane form; options supply the button captions, and
-	 * if building from them fails the constructor falls back to OK and Cancel buttons.
+	 * Always builds the message in the scroll pane form; every entry of options gets a button with
+	 * its text as caption, and if building from them fails the constructor falls back to OK and
+	 * Cancel buttons.
 	 */
 	public MessageDialog(Window owner, MessageProvider messageSource, OptionType optionType, String title, String message, Object[] options, Object initialValue,
 			MessageType messageType, boolean useGrid) {
@@ -365,21 +370,14 @@
 	}
 
 	/**
-	 * Maps the first, second and third options to YES, NO and CANCEL results, showing at most two
-	 * buttons, or three for YES_NO_CANCEL_OPTION. For example, YES_NO_OPTION with {"Save",
-	 * "Discard", "Later"} gives numOptions = min(2, 3) = 2, so "Later" gets no button.
+	 * Gives every option a button: the first reports YES, the second NO and all later ones CANCEL,
+	 * with selectedOption holding the pressed entry. For example, YES_NO_OPTION with {"Save",
+	 * "Discard", "Later"} shows three buttons, and "Later" reports CANCEL_OPTION.
 	 */
 	private void addButtonsFromArray(OptionType optionType, Object[] options, Object initialValue, boolean useGrid) {
-		int maxOptions = 2;
-		if (optionType == OptionType.YES_NO_CANCEL_OPTION) {
-			maxOptions = 3;
-		}
-		int numOptions = Math.min(maxOptions, options.length);
-
 		int defaultOption = 0;
-		// The search runs over the whole options array, not just the shown ones, and uses equals
-		// on each non-null entry; with no match or a null initialValue the first button is the
-		// default.
+		// The search uses equals on each non-null entry; with no match or a null initialValue the
+		// first button is the default.
 		if (initialValue != null) {
 			for (int i = 0; i < options.length; i++) {
 				if ((options[i] != null) && options[i].equals(initialValue)) {
@@ -389,76 +387,50 @@
 			}
 		}
 
-		// With an empty array numOptions is 0, so the next access throws and the caller's fallback
-		// takes over.
-		CommandButton[] btns = new CommandButton[numOptions];
-		// Yes = first button
-		btns[0] = new CommandButton();
-		// String.valueOf turns a null option into the text "null" rather than failing.
-		btns[0].setText(String.valueOf(options[0]));
-		btns[0].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectedResult = ResultOption.YES_OPTION;
-				finishDialog();
-			}
-		});
-		if (numOptions > 1) {
-			// No = second button
-			btns[1] = new CommandButton();
-			btns[1].setText(String.valueOf(options[1]));
-			btns[1].addActionListener(new ActionListener() {
+		CommandButton[] btns = new CommandButton[options.length];
+		for (int i = 0; i < btns.length; i++) {
+			final Object option = options[i];
+			final ResultOption result = (i == 0) ? ResultOption.YES_OPTION
+					: (i == 1) ? ResultOption.NO_OPTION : ResultOption.CANCEL_OPTION;
+			btns[i] = new CommandButton();
+			// String.valueOf turns a null option into the text "null" rather than failing.
+			btns[i].setText(String.valueOf(option));
+			btns[i].addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					selectedResult = ResultOption.NO_OPTION;
+					selectedOption = option;
+					selectedResult = result;
 					finishDialog();
 				}
 			});
 		}
-		if (numOptions > 2) {
-			// Cancel = Third button
-			btns[2] = new CommandButton();
-			btns[2].setText(String.valueOf(options[2]));
-			btns[2].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					selectedResult = ResultOption.CANCEL_OPTION;
-					finishDialog();
-				}
-			});
-		}
-
-		// If the matched index lies beyond the created buttons (in the example above, initialValue
-		// "Later" gives index 2 while only two buttons exist), the lookup throws, the warning is
-		// logged, and no button is made default or focused.
-		try {
-			CommandButton defaultButton = btns[defaultOption];
-			defaultButton.setButtonStyle(ButtonStyle.PRIMARY);
-			setDefaultButton(defaultButton);
-			setInitialFocus(defaultButton);
-		} catch (Exception e) {
-			LOG.warn("unexpected", e);
-		}
+
+		// With an empty array this lookup throws and the caller's fallback takes over; otherwise
+		// the index always has a button.
+		CommandButton defaultButton = btns[defaultOption];
+		defaultButton.setButtonStyle(ButtonStyle.PRIMARY);
+		setDefaultButton(defaultButton);
+		setInitialFocus(defaultButton);
 
 		ButtonBarBuilder bbb = new ButtonBarBuilder(buttonBarPanel);
-		// The layout mirrors the fixed variants: the first option always ends up rightmost, and a
-		// third option sits alone at the far left.
-		if (numOptions < 2) {
-			bbb.addGlue();
-			addButton(bbb, btns[0], useGrid);
-		} else if (numOptions < 3) {
-			bbb.addGlue();
-			addButton(bbb, btns[1], useGrid);
-			bbb.addRelatedGap();
-			addButton(bbb, btns[0], useGrid);
-		} else {
+		// The layout mirrors the fixed variants: the first option always ends up rightmost, and
+		// the third one of a YES_NO_CANCEL_OPTION dialog sits alone at the far left.
+		boolean cancelApart = (optionType == OptionType.YES_NO_CANCEL_OPTION) && (btns.length > 2);
+		if (cancelApart) {
 			addButton(bbb, btns[2], useGrid);
 			bbb.addGlue();
 			bbb.addUnrelatedGap();
 			bbb.addUnrelatedGap();
-			addButton(bbb, btns[1], useGrid);
-			bbb.addRelatedGap();
-			addButton(bbb, btns[0], useGrid);
+		} else {
+			bbb.addGlue();
+		}
+		for (int i = btns.length - 1; i >= 0; i--) {
+			if (!cancelApart || (i != 2)) {
+				addButton(bbb, btns[i], useGrid);
+				if (i > 0) {
+					bbb.addRelatedGap();
+				}
+			}
 		}
 
 	}
@@ -573,6 +545,14 @@
 		return getContentBorder();
 	}
 
+	/**
+	 * Returns the entry of the caller-supplied options whose button was pressed, or null if the
+	 * dialog ended another way or showed standard buttons.
+	 */
+	public Object getSelectedOption() {
+		return selectedOption;
+	}
+
 	public ResultOption getResult() {
 		return selectedResult;
 	}
